The loading overlay swallows every press of the back key, so once it is up the user can only wait until code closes it. That is right for work that must not be interrupted, but a caller whose work can be stopped has no way to let the user back out. Let such a caller opt in, so that the back key cancels the overlay and the caller is told and can stop its work. It should be possible to switch this on or off after the overlay is created. Overlays that do not ask for it must keep blocking the back key.

The cause sits in the key listener that the dialog installs on itself. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it returns true, which consumes the event before the dialog's default handling sees it. Nothing in that condition depends on the caller, so the back key is dead for every overlay, whatever work is running behind it.

The platform already has most of what is needed. A `Dialog` that receives the back key through its default handling cancels itself if it is cancelable, which is its default state, and `cancel()` then notifies the `OnCancelListener`. A caller can set that listener on this class today, but the back key never leads to it, because the event is gone by then. What is missing is a way to say that the key may pass.

I want the permission and the notification to be one thing. A bare boolean would let a caller open the back key and forget to react, and the overlay would vanish while the work carries on behind an apparently idle screen. If the caller has to hand over a cancel listener to get the behaviour, someone is always told. So a non-null listener enables the back key and null disables it again, through `setBackKeyCancelListener`, with a second constructor for callers who know from the start.

I considered reusing `setCancelable` as the switch, since it is the obvious platform name. The flag starts out true on a `Dialog`, though, so reading it in the key listener would unblock the back key for overlays that never asked. Overriding it to mean something else here would be confusing too. A private `backKeyCancelable` field that starts as false keeps the current default. The platform flag still has its normal say: a caller who sets `setCancelable(false)` and also passes a listener gets no cancel, which is a fair reading of an explicit request.

I also considered calling `cancel()` directly inside `onKey`. That listener fires for both the down and the up event, so I would have to pick the action and handle long or aborted presses myself. Returning false and letting the dialog do its usual work avoids all of that, and it matches how other keys are already treated there.

Take a back press on an overlay built with only an activity. Today the condition is true and `onKey` returns true. With the new condition `backKeyCancelable` is false, so both halves hold and the result is still true: the key is swallowed. Now take the same press on an overlay that has a cancel listener. Until now the listener is set but `onKey` returns true, so nothing happens. Afterwards the second half of the condition is false, `onKey` returns false for the down and the up event, and the dialog cancels and calls the listener once. A volume key gives false in every one of these cases.

The field is read on each key event rather than captured when the listener is installed, so switching works while the overlay is showing. A switch in the middle of a press is harmless. If the key goes down while blocked and comes up after being enabled, the dialog never started tracking the press and does not cancel. If it goes down while enabled and comes up after being disabled, the up event is consumed. Construction order is safe as well: the new constructor runs the existing one first, and no key can arrive before the listener is set.

One thing callers will notice is that the new method uses the dialog's single cancel listener slot. Passing a listener replaces one set earlier through `setOnCancelListener`, and passing null clears it. Closing the overlay with `dismiss()` does not call the listener, so normal completion is not mistaken for the user giving up. I put that in the method's comment, because it is the question a caller would ask first.

Existing use is unaffected. `ProgressUtil` keeps its overlay in a static field and creates it with the activity alone, so it goes on blocking the back key. Offering the option through that helper would be a separate step. The comments do need attention, since the header says the user cannot dismiss the overlay, the section heading says the back key is disabled, and the note in `onKey` says only code can close it. Each becomes conditional. Outside taps are a different matter and stay blocked in both modes, because a stray touch is too easy a way to abandon work.

A test should dispatch a back down and up to a default overlay and check that it is still showing. It should repeat that with a listener and expect one call and a closed overlay, then pass null and expect blocking again. A last case should call `dismiss()` with a listener set and expect no call.

@@ -1,8 +1,9 @@
 /*
- * A loading overlay that the user cannot dismiss. The constructor calls setDialog, which gives the
- * window no title and a transparent background and sizes the root. setDialog also starts one of
- * three frame animations at random and blocks both outside taps and the back key, so the dialog
- * closes only when code dismisses it.
+ * A loading overlay that the user cannot dismiss unless the caller allows it. The constructor calls
+ * setDialog, which gives the window no title and a transparent background and sizes the root.
+ * setDialog also starts one of three frame animations at random and blocks both outside taps and
+ * the back key, so by default the dialog closes only when code dismisses it. A caller whose work
+ * can be stopped sets a cancel listener, and the back key then cancels the dialog.
  */
 package com.nordemex.plex.dialog;
 
@@ -25,10 +26,17 @@
 
 /**
  * プログレスダイアログ
+ * <p>
+ * 初期状態ではバックキーと画面外タップは無効。
+ * キャンセルリスナーを設定した場合のみ、バックキーでキャンセルできる。
  */
 public class ProgressDialog extends Dialog {
 
 	private Context context;
+
+	// True only while a back key cancel listener is set. The key listener reads it on every key
+	// event, so the back key can be switched on or off while the dialog is showing.
+	private boolean backKeyCancelable = false;
 
 	public ProgressDialog(Activity activity) {
 		super(activity, R.style.theme_dialog_4);
@@ -37,6 +45,30 @@
 		// Runs during construction, so requestWindowFeature comes before setContentView as Android
 		// requires.
 		setDialog();
+	}
+
+	/**
+	 * バックキーでキャンセルできるプログレスダイアログ
+	 *
+	 * @param activity 表示元のアクティビティ
+	 * @param cancelListener キャンセル時に呼ばれるリスナー(nullの場合、バックキーは無効のまま)
+	 */
+	public ProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+		this(activity);
+		setBackKeyCancelListener(cancelListener);
+	}
+
+	/**
+	 * バックキーでのキャンセルを設定
+	 *
+	 * @param cancelListener キャンセル時に呼ばれるリスナー(nullの場合、バックキーを無効に戻す)
+	 */
+	public void setBackKeyCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		// This takes the dialog's only cancel listener slot, so it replaces any listener set through
+		// setOnCancelListener. The listener hears of a cancel, but not of a plain dismiss() from
+		// code, so finished work is not mistaken for cancelled work.
+		setOnCancelListener(cancelListener);
+		backKeyCancelable = cancelListener != null;
 	}
 
 	private void setDialog() {
@@ -73,18 +105,19 @@
 		((AnimationDrawable)llLoading.getBackground()).start();
 
 		//-----------------------------------------------------------
-		// バックキーを無効に
+		// バックキーを無効に(キャンセルリスナー設定時を除く)
 		//-----------------------------------------------------------
 		this.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the back key. With outside taps disabled, only code can
-				// close the dialog.
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
+				// close the dialog until a back key cancel listener is set.
+				if(keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable) {
 					return true;
 				}
 
-				// Other keys are left to the dialog's default handling.
+				// Other keys are left to the dialog's default handling. So is an allowed back key,
+				// which that handling turns into a cancel.
 				return false;
 			}
 		});
